The note reader forgets the text size. Someone who enlarges the content to read comfortably finds it back at the layout's default the next time they open a note, or even after the screen rotates. The size buttons also lag behind: at the limit, the button still looks enabled and only greys out after one more useless press.

The reader should remember the chosen content size across visits. Each size button should show at once, including when the screen opens, whether it can still be used. The existing limits and step should stay as they are.

The reader shows one note: a title taken from the "title" extra and content loaded in refresh. It has two buttons that change the content's font size in pixels. Each press reads content_text.getTextSize(), adds or subtracts 3, and writes the result back with TypedValue.COMPLEX_UNIT_PX. That value lives only in the TextView. Nothing stores it, so a new instance of the activity starts again from whatever size the layout gives the content view.

A new instance is common. Opening a different note from the list creates one, since the list starts ReadNoteView with a fresh Intent each time. A configuration change such as rotation does the same, and the TextView does not keep its text size across that. A reader who pressed "bigger" four times has to do it again on every note. For a view whose only job is reading, that is the most visible gap.

The second weakness is how the buttons handle their limits. The grow branch works only while the size is under 40 and otherwise disables the big button. The shrink branch works only while the size is above 10 and otherwise disables the small button. So the button at its limit stays enabled until the user presses it once more and nothing happens. For example, from 39 a press on "bigger" gives 42. The big button stays enabled, and the next press changes nothing and only then disables it. Also, enabled state is never set when the screen opens. If the layout's size already sits past a limit, both buttons still look active.

I want the size to persist and the button state to be computed from the current size, not discovered by a wasted press. SharedPreferences is the obvious store. It belongs to the platform the activity already extends, it needs only one import, and a single float is exactly what it is good at. The note database is the wrong place. Class_NoteDB stores encrypted titles and content per note, and this is a reader preference, not note data. Adding a column would touch a stored format for no gain. I keep the preference global rather than per note, so the size follows the reader from note to note.

The step rule itself stays as it is: grow while under 40, shrink while above 10, move by 3. The size can still land at 42 or 8, as the old comments describe. What changes is that after every change, and once on create, both buttons are set from the size now in use. The big button is enabled exactly when the size is under 40, and the small one exactly when it is above 10. Those are the same conditions that decide whether a press does anything, so an enabled button always works.

I pull the numbers into constants: MAX_TEXT_SIZE at 40, MIN_TEXT_SIZE at 10, TEXT_SIZE_STEP at 3, plus the preference file name and key. The limit now appears in both the step check and the button update, and keeping two literal copies in sync is how they drift. The two click cases collapse into one helper, changeTextSize, taking a signed delta. The old branches were mirror images, and once each also has to save the size and refresh the buttons, duplicating that block twice is not worth it.

changeTextSize reads the current size and decides whether the move is allowed: under the maximum for a positive delta, above the minimum for a negative one. When allowed, it applies the new size and writes it under the key. In both cases it then calls updateSizeButtons. updateSizeButtons only reads getTextSize and sets the two enabled flags. I use commit rather than apply because the write is a single tiny float and commit matches the conservative style of the rest of the file. The cost is negligible next to the database query that refresh runs on every resume.

To avoid repeated findViewById lookups, I keep the two size buttons in fields, size_big and size_small, assigned where the click listeners are set up today. The text_edit button stays as it is. Nothing else needs it later.

Restoring happens in onCreate after the views and listeners are ready, through restoreTextSize. It reads the float with 0 as the default and applies it only when it is positive. That way a first run, with nothing saved, leaves the layout's own size untouched instead of collapsing the text to zero. It then calls updateSizeButtons so both buttons are right before the user touches anything. I do not repeat this in onResume. Only this activity writes the preference, and its TextView keeps the applied size while the activity lives, so reading it again on every resume would do nothing.

Here are two examples. First, the content sits at 39 px and the user presses "bigger". Today the size becomes 42 and the big button stays enabled; a second press leaves the size at 42 and disables it. With the new lines, the first press gives 42, stores 42, and immediately sets the big button to disabled because 42 is not under 40. The small button is set enabled, as before. Second, the user closes the note and opens another. Today the content comes up at the layout default with both buttons enabled. Now restoreTextSize reads 42, applies it, and the big button starts out disabled.

There are a few edge cases. A stored value past a limit, such as 42 or 8, is a legitimate result of the step rule. It is restored as is, and the button on that side simply starts disabled. The stored number is in pixels, the same unit the buttons already work in, so there is no conversion to get wrong. On a device with a different density, the saved pixel size is reused literally, just as the current code works purely in pixels. The loading logic in refresh, the edit button, and the title extra that the list passes in are all untouched, so callers that start this activity keep getting what they get now.

The class comment at the top describes the buttons only as growing or shrinking the text, so I extend it to say the size is remembered and the buttons are disabled as soon as a limit is reached. The comments inside the click cases describe the old delayed disabling ("the next press only disables the button"). That becomes false, so I rewrite them to describe the immediate behaviour in terms of the new constants.

A test should check three things. Pressing "bigger" from 39 gives 42 with the big button disabled right away. Pressing "smaller" from 11 gives 8 with the small button disabled right away. A fresh activity after a press starts at the stored size with the buttons already matching it. It should also check that a fresh install with no stored value keeps the layout's size, with each button enabled or disabled according to that size.

@@ -1,12 +1,15 @@
 /*
  * Read-only view of one note, found by the title in the "title" extra, with buttons to grow or
- * shrink the content text and to open EditNoteView for the same title. refresh reloads the note on
- * create and again on each resume, so changes saved in the editor show on return.
+ * shrink the content text and to open EditNoteView for the same title. The chosen content size is
+ * remembered between visits, and each size button is disabled as soon as its limit is reached.
+ * refresh reloads the note on create and again on each resume, so changes saved in the editor show
+ * on return.
  */
 package cn.talvirix.fof.note;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -25,6 +28,16 @@
     private String title = "";
     private Cursor cursor = null;
 
+    private static final String PREFS_NAME = "read_note_view";
+    private static final String KEY_TEXT_SIZE = "content_text_size";
+    private static final float MAX_TEXT_SIZE = 40f;
+    private static final float MIN_TEXT_SIZE = 10f;
+    private static final float TEXT_SIZE_STEP = 3f;
+
+    private SharedPreferences prefs;
+    private View size_big;
+    private View size_small;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +51,14 @@
         title_text = (TextView) findViewById(R.id.note_title);
         content_text = (TextView) findViewById(R.id.note_content);
 
-        findViewById(R.id.text_size_big).setOnClickListener(this);
-        findViewById(R.id.text_size_small).setOnClickListener(this);
+        size_big = findViewById(R.id.text_size_big);
+        size_small = findViewById(R.id.text_size_small);
+        size_big.setOnClickListener(this);
+        size_small.setOnClickListener(this);
         findViewById(R.id.text_edit).setOnClickListener(this);
+
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreTextSize();
 
         title = getIntent().getStringExtra("title");
 
@@ -93,6 +111,39 @@
         return text == null || "".equals(text.trim());
     }
 
+    /**
+     * Applies the content size saved on an earlier visit, if any, and sets both size buttons to
+     * match the size now in use.
+     */
+    private void restoreTextSize() {
+        float saved = prefs.getFloat(KEY_TEXT_SIZE, 0f);
+        if (saved > 0) {
+            content_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, saved);
+        }
+        updateSizeButtons();
+    }
+
+    /**
+     * Moves the content size by delta pixels when the limit on that side has not been reached yet,
+     * stores the new size for later visits and refreshes both buttons.
+     */
+    private void changeTextSize(float delta) {
+        float size = content_text.getTextSize();
+        boolean allowed = delta > 0 ? size < MAX_TEXT_SIZE : size > MIN_TEXT_SIZE;
+        if (allowed) {
+            size += delta;
+            content_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            prefs.edit().putFloat(KEY_TEXT_SIZE, size).commit();
+        }
+        updateSizeButtons();
+    }
+
+    private void updateSizeButtons() {
+        float size = content_text.getTextSize();
+        size_big.setEnabled(size < MAX_TEXT_SIZE);
+        size_small.setEnabled(size > MIN_TEXT_SIZE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -104,29 +155,17 @@
                 break;
 
             case R.id.text_size_big:
-                // Sizes are in pixels and move by 3. Growing is allowed while under 40, so 39
-                // becomes 42 and the next press only disables the button; each step re-enables the
-                // opposite button.
-                if (content_text.getTextSize() < 40) {
-                    content_text
-                            .setTextSize(TypedValue.COMPLEX_UNIT_PX, content_text.getTextSize() + 3);
-                    findViewById(R.id.text_size_small).setEnabled(true);
-                } else {
-                    findViewById(R.id.text_size_big).setEnabled(false);
-                }
+                // Sizes are in pixels and move by TEXT_SIZE_STEP. Growing is allowed while under
+                // MAX_TEXT_SIZE, so 39 becomes 42 and this button is disabled straight away; each
+                // step also sets the opposite button from the new size.
+                changeTextSize(TEXT_SIZE_STEP);
                 break;
 
             case R.id.text_size_small:
 
-                // Shrinking is allowed while above 10, so 11 becomes 8 and the next press only
-                // disables this button.
-                if (content_text.getTextSize() > 10) {
-                    content_text
-                            .setTextSize(TypedValue.COMPLEX_UNIT_PX, content_text.getTextSize() - 3);
-                    findViewById(R.id.text_size_big).setEnabled(true);
-                } else {
-                    findViewById(R.id.text_size_small).setEnabled(false);
-                }
+                // Shrinking is allowed while above MIN_TEXT_SIZE, so 11 becomes 8 and this button
+                // is disabled straight away.
+                changeTextSize(-TEXT_SIZE_STEP);
                 break;
         }
     }
